The basket only lets a caller change a line one unit at a time by its id. Going from 2 to 12 takes ten calls, dropping a line takes as many calls as it has units, and nothing reports whether the id matched. A screen that knows only an id must search the items itself to learn the current quantity.

Callers should be able to read a line's quantity by id, set it outright, and remove the line, and learn whether a line was found. Any by-id change that leaves less than one unit should take out exactly the matched line, including a decrement from zero.

The basket exposes two ways to change a line that is known by its orderItemId: incrementOrderItem adds 1 and decrementOrderItem takes 1 away. Both walk the items, stop at the first line whose orderItemId matches, and return nothing. That suits plus and minus buttons, but not a quantity field, a picker or a delete action. Those have to call the one-step methods repeatedly or reach into the list, which is a public property.

Take a line with id "a1" and quantity 2 that should become 12. Today that means ten calls to incrementOrderItem. Deleting the same line means two calls to decrementOrderItem, the first storing 1 and the second removing the line. A caller that gets the id wrong learns nothing, because an unknown id falls through the loop silently. With the new methods, setOrderItemQuantity("a1", 12) stores 12 and returns true, removeOrderItem("a1") takes the line out in one call, and an unknown id gives false.

The decrement also has a narrow condition. It removes the line only when the quantity is exactly 1, so a line holding 0 goes to -1 and stays in the list. countItems adds up every quantity, so a -1 line next to a line of 3 gives 2. Whether a line can reach 0 depends on what is stored in the basket, for instance when it is restored from JSON, and I have not established that it happens. Still, an outright setter makes the question pressing, because somebody will pass 0 to it. I want one rule for all changes by id: if the result is below 1, the line leaves the basket.

There is a second subtle point in the removal. The loop finds a line by orderItemId, but then calls items.remove(orderItem), which removes the first element that is equal to it. If an earlier line is equal and has another id, the wrong one goes. Whether two equal lines can coexist depends on how OrderItem defines equality and still has to be checked. Removing by index avoids the question altogether, since the index found by the id search is the one that is removed.

These points lead me to one private method, changeQuantity, which takes an orderItemId and a function from the old quantity to the new one. It finds the index of the first match, returns false if there is none, computes the new quantity, and then either removes the line at that index or stores the number. Increment passes it + 1, decrement passes it - 1, the setter passes the requested number, and removal passes 0. The rule about going below 1 is therefore written once, and the four operations cannot drift apart.

The alternative that the present code suggests is to copy the loop twice more, once for setting and once for removing. That would work, but each copy would need its own break after removal to avoid continuing over a modified list, and its own version of the threshold. Looking up an index first and acting on it afterwards has no iteration in progress when the list changes, so that concern disappears. I also considered an extra amount parameter on incrementOrderItem. It would not help a caller that knows the target number, who would first have to work out the difference.

For reading, I overload countItems with an orderItemId. It answers the same question as the existing countItems, namely how many units there are, but for the first matching line only. An id that is not in the basket gives 0, which fits the rest: setting a line to 0 and then asking for its count also gives 0, provided no second line carries the same id. The version without arguments keeps its loop, and the menu screen that feeds its badge from it needs no change.

Compatibility matters because Basket is serialized and has a Moshi adapter that builds it from branch, items, paymentMethod and customerOrder. I add only functions and no property, so the JSON shape is not affected. incrementOrderItem and decrementOrderItem keep their names, their parameter types and their Unit return. I leave them without a Boolean result on purpose, as existing callers have no use for it. The nullable id on the decrement also stays, which is why changeQuantity accepts a String?.

For ordinary quantities the one-step methods give the same results as before. A line of 3 decrements to 2, a line of 1 is removed, and an increment from 2 stores 3. The differences are confined to odd states. A decrement from 0 now removes the line instead of storing -1, and an increment from -3 removes it instead of storing -2. I think both are right, since a negative number of units means nothing in a basket.

The header comment says that quantities are changed through the methods here. I extend it to mention setting a given number and the rule that takes a line out. I word that rule for changes by orderItemId only, because those are the changes I am touching, and a broader claim would promise more than this work delivers.

A test should pin down the setter first: 2 to 12 stores 12 and returns true, while 0 and -4 each remove the line and return true, and an unknown id returns false with the list unchanged. It should also check that removal takes out a line of several units in one call, that a decrement from 1 and from 0 both remove the line, and that the count by id gives 0 for an absent id. One more case deserves a place: two equal lines with different ids, where removing the second must leave the first, if OrderItem allows such a pair to be built.

@@ -1,6 +1,8 @@
 /*
  * A serializable shopping basket that holds the chosen branch, payment method, order and a list of
- * order items. Quantities are changed through the methods here. Item counts and the subtotal are
+ * order items. Quantities are changed through the methods here, by one unit or to a given number.
+ * A change by orderItemId that leaves less than one unit takes the line out of the list. Item
+ * counts and the subtotal are
  * recomputed from the list on every call.
  */
 package com.evnelia.models
@@ -41,30 +43,26 @@
     }
 
     fun incrementOrderItem(orderItemId: String) {
-        for (orderItem in items) {
-            // Matches by orderItemId and changes only the first match; an unknown id leaves the
-            // basket unchanged.
-            if (orderItem.orderItemId.equals(orderItemId)) {
-                orderItem.quantity = orderItem.quantity + 1
-                break
-            }
-        }
+        changeQuantity(orderItemId) { it + 1 }
     }
 
     fun decrementOrderItem(orderItemId: String?) {
-        for (orderItem in items) {
-            if (orderItem.orderItemId.equals(orderItemId)) {
-                // A quantity of 1 removes the item instead of dropping it to 0. The break right
-                // after removal keeps the loop from advancing over the modified list.
-                if (orderItem.quantity == 1) {
-                    items.remove(orderItem)
-                } else {
-                    orderItem.quantity = orderItem.quantity - 1
-                }
-                break
-            }
-        }
+        // A quantity of 1 removes the item instead of dropping it to 0.
+        changeQuantity(orderItemId) { it - 1 }
     }
+
+    /**
+     * set the quantity of an item; a quantity below 1 removes it.
+     * return false if no item has the given id
+     */
+    fun setOrderItemQuantity(orderItemId: String, quantity: Int): Boolean =
+        changeQuantity(orderItemId) { quantity }
+
+    /**
+     * remove an item whatever its quantity, return false if no item has the given id
+     */
+    fun removeOrderItem(orderItemId: String): Boolean =
+        changeQuantity(orderItemId) { 0 }
 
     /**
      * count the number of items
@@ -77,6 +75,12 @@
         }
         return number
     }
+
+    /**
+     * count the units of the first item with the given id, 0 if it is not in the basket
+     */
+    fun countItems(orderItemId: String): Int =
+        items.firstOrNull { it.orderItemId.equals(orderItemId) }?.quantity ?: 0
 
     /**
      * return the purchase subtotal
@@ -95,4 +99,24 @@
      */
     fun getValue(context: Context): String =
         Util.convertStringCurrencyFormatter(context, value)
+
+    /**
+     * replace the quantity of an item with the result of newQuantity, return false if not found
+     */
+    private fun changeQuantity(orderItemId: String?, newQuantity: (Int) -> Int): Boolean {
+        // Matches by orderItemId and changes only the first match; an unknown id leaves the
+        // basket unchanged.
+        val index = items.indexOfFirst { it.orderItemId.equals(orderItemId) }
+        if (index < 0) {
+            return false
+        }
+        val quantity = newQuantity(items[index].quantity)
+        if (quantity < 1) {
+            // Removes by position, so an equal item with another id is never taken instead.
+            items.removeAt(index)
+        } else {
+            items[index].quantity = quantity
+        }
+        return true
+    }
 }
